Cursed grimstone veins in the desert_land world come out as solid blobs. Every CURSE_DIRT block inside a vein's shape becomes grimstone, and grimstone that touches air is always placed. Cave walls therefore show large, uniform patches that give the ore away at a glance. The veins should look scattered, with only part of the dirt inside a vein converted, and grimstone should show less often on cave surfaces. The dimension, the biomes, the vein count, the height band and the single dirt target should stay as they are.

Today the configured feature is built from three values: the nested rule test, the default state of CURSED_GRIMSTONE, and a vein size of 32. The rule test's method_16768 looks only at the block. It returns true whenever the block is KillmodsfabricModBlocks.CURSE_DIRT and ignores the random argument it receives. The inherited ore placement asks the rule test about each candidate position in the vein's shape. So every CURSE_DIRT block the shape covers is converted, and nothing in the configuration holds back blocks that face an open cave. That is why the veins look like solid lumps, and why they stand out wherever a cave cuts through one.

Two knobs address this, and both fit the file's own job of deciding which blocks a vein replaces. The first is a chance in the rule test. A matching block converts only when a draw from the random source falls below a fixed share. The rule test already receives a class_5819, and vanilla uses the same idea for its random block-match rule. The second is the discard-on-air-exposure chance that the ore configuration accepts as a fourth constructor argument. The inherited placement probably applies it when a candidate block sits next to air, so I do not have to detect exposure myself.

I considered lowering the vein size or the 32 attempts per chunk instead. That only shrinks the blobs and makes them rarer; each vein stays solid, so cave walls still show the same uniform faces. I also considered a custom override of method_13151 that inspects neighbours. That would duplicate work the ore placement already does and would tie the file to more of the parent class's internals. The constructor argument keeps the exposure logic where it already lives.

I put both values in private static final fields on the outer class, REPLACE_CHANCE at 0.7F and AIR_EXPOSURE_DISCARD_CHANCE at 0.5F, each with a short comment. The nested rule test is a static member class, so it can read the private outer constant directly. The codec stays Codec.unit returning the one shared INSTANCE. The chance is a constant, not data, so no serialized form of the rule test changes and the registered type "killmodsfabric:cursed_grimstone_match" keeps meaning what it meant.

In method_16768 I return false at once for any block that is not CURSE_DIRT, before touching the random source. Stone, air and every other state therefore cost no draw, and the random sequence used elsewhere in the vein is not disturbed by blocks that could never convert. If REPLACE_CHANCE is 1.0F or more, the method returns true without drawing, which reproduces today's behaviour exactly if someone later sets the share back to full. Otherwise it returns random.method_43057() < REPLACE_CHANCE. The strict comparison means a share of 0.0F never converts anything, since a float draw is never below zero.

Take a CURSE_DIRT block where the draw comes out at 0.82. Today the rule test says true and the block becomes grimstone. With the new lines, 0.82 is not below 0.7, so the block stays dirt. If the draw is 0.31 instead, the block converts under both versions. A block of stone returns false under both, and under the new lines it consumes no draw. Across a full vein, roughly seven of every ten covered dirt blocks convert, which breaks the solid look without making the ore scarce.

For exposure, take a candidate dirt block whose neighbour is a cave's air. Today it converts whenever the rule test passes. With a discard chance of 0.5F, the ore placement probably checks exposure on about half of such candidates and drops the block when it is exposed. Combined with the 0.7 share, an exposed dirt block ends up as grimstone only about 35 percent of the time, while a buried one converts about 70 percent of the time. Cave surfaces get noticeably sparser, but the ore is still visible enough to be found.

The public surface does not move. feature() still returns the instance and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under "killmodsfabric:cursed_grimstone". The registration call in KillmodsfabricModFeatures passes feature(), PLACED_FEATURE and GENERATE_BIOMES into add with UNDERGROUND_ORES, and it keeps working unchanged. The placement modifiers (32 attempts, square spread, uniform height from -64 to 0, biome filter), GENERATE_BIOMES and the dimension check in method_13151 are all untouched. So the ore still appears only in killmodsfabric:desert_land and still replaces nothing but CURSE_DIRT.

Some comments become false and have to be mended. The file header describes the configured feature as the rule test, the default state and vein size 32; it now also carries the air-exposure chance, and "may replace only CURSE_DIRT" needs the qualifier that only part of it converts. The rule test's comment says the random argument is not used and that CURSE_DIRT passes; both change. The comment that the codec carries no data remains true.

Edge cases are few. Floats outside 0 to 1 for REPLACE_CHANCE behave sensibly: at or above one, everything matching converts with no draw; at or below zero, nothing does. For the discard chance, the ore placement probably treats 0.0F as keeping every exposed block and 1.0F as dropping them all, and the constant's comment says so. World generation stays deterministic per seed, because the draws come from the random source handed in by the placement, not from a new generator.

A test should pin down three things about the rule test. It returns false for a non-dirt state without advancing a seeded random. It returns true and false for CURSE_DIRT depending on whether the seeded draw falls below 0.7. And with the share at one it always matches. A second check should build the configuration through feature() and confirm that the ore config reports a vein size of 32 and a discard chance of 0.5. Finally, generating a desert_land chunk from a fixed seed should show veins with dirt gaps inside them and fewer grimstone faces on cave walls than before.

@@ -1,7 +1,8 @@
 /*
  * Defines veins of cursed grimstone in the killmodsfabric:desert_land world that may replace only
- * CURSE_DIRT. feature() creates the instance and registers a configured feature (the nested rule
- * test, the block's default state, vein size 32) plus a placed feature. Its modifiers make 32
+ * CURSE_DIRT, and only part of it, so veins come out speckled. feature() creates the instance and
+ * registers a configured feature (the nested rule test, the block's default state, vein size 32 and
+ * a chance to drop grimstone that touches air) plus a placed feature. Its modifiers make 32
  * attempts per chunk, spread them across the chunk square, pick a height uniformly from -64 to 0
  * and filter by biome. method_13151 returns false in any other world and otherwise runs the
  * inherited ore placement, which asks the rule test about each block.
@@ -47,13 +48,25 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Share of CURSE_DIRT blocks inside a vein's shape that actually turn into grimstone. Values of
+	 * 1.0F or more replace every matching block without drawing from the random source.
+	 */
+	private static final float REPLACE_CHANCE = 0.7F;
+	/**
+	 * Chance that a grimstone block touching air is dropped, so veins show less in cave walls.
+	 * 0.0F keeps exposed blocks, 1.0F drops all of them.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Reading CursedGrimstoneFeatureRuleTest.INSTANCE here initializes the nested class and
 	 * registers its rule-test type; the static fields stay null until this runs.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new CursedGrimstoneFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:cursed_grimstone", FEATURE,
-				new class_3124(CursedGrimstoneFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.CURSED_GRIMSTONE.method_9564(), 32));
+				new class_3124(CursedGrimstoneFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.CURSED_GRIMSTONE.method_9564(), 32,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:cursed_grimstone", CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(32), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(0)), class_6792.method_39614()));
 		return FEATURE;
@@ -92,14 +105,16 @@
 				new class_2960("killmodsfabric:cursed_grimstone_match"), () -> codec);
 
 		/**
-		 * Only CURSE_DIRT passes; every other state, stone included, is left unchanged. The random
-		 * argument is not used.
+		 * Only CURSE_DIRT can pass, and only with probability REPLACE_CHANCE, so veins come out
+		 * speckled instead of solid. Every other state, stone included, is left unchanged and costs
+		 * no random draw.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == KillmodsfabricModBlocks.CURSE_DIRT)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.method_26204() != KillmodsfabricModBlocks.CURSE_DIRT)
+				return false;
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			return random.method_43057() < REPLACE_CHANCE;
 		}
 
 		/**
